The rad slime has no behaviour of its own until something hits it. Its only goals are retaliation and a melee chase, so outside a fight it stands frozen where it spawned, never turns toward a nearby player, and has nothing that keeps it afloat in water. In the indigo quarry, where it spawns in large groups, this makes the biome look like a field of statues. It should wander, face nearby players and look around when idle. Pack makers should be able to switch this off or tune the wander speed and watch distance.

Today the constructor of Entityradslime registers two goals. On the target selector, field_70715_bh, it adds an EntityAIHurtByTarget at priority 1. On the task list, field_70714_bg, it adds an EntityAIAttackMelee at priority 2 with speed 1.2D. Nothing else goes onto either list. The existing comment already says the hurt-by goal is its only targeting goal, so it only picks up whatever damaged it. That is a deliberate design choice and I want to keep it.

The consequence is broader than target selection, though. The melee goal can only start once there is an attack target, and the only source of a target is being hurt. Until then the task list has no goal that can run at all. The slime does not move, does not turn its head, and in water it has no swim goal to hold it up. The spawn rule adds it with weight 16 in groups of 3 to 30 from the MONSTER pool, so the indigo quarry can easily hold dozens of these mobs standing perfectly still. That is the gap I want to close.

The obvious fix uses the stock vanilla idle goals from net.minecraft.entity.ai, the package the file already imports from. EntityAISwimming keeps it afloat. EntityAIWander moves it around with no target. EntityAIWatchClosest aimed at EntityPlayer turns it toward a nearby player. EntityAILookIdle has it glance around otherwise. Entityradslime extends EntityMob, which is a creature type, so it satisfies the EntityAIWander constructor. The others only need a living entity.

I do not want to give it a nearest-attackable-target goal. That is the other path the code suggests, since the comment contrasts it with the overslime. Doing that would change it from a retaliating mob into a hunter, which is a gameplay change nobody asked for. Idle movement leaves the fight logic exactly as it is. The hurt-by goal stays at priority 1 on the target selector, and the melee goal stays at priority 2 with 1.2D and true.

For priorities I put swimming at 0, above the attack. Wander goes at 5, the watch goal at 6 and look-idle at 7, all below the attack. I expect the swim goal to sit alongside the attack rather than block it, since one only jumps and the other only moves. Wander should give way to the melee goal whenever there is a target, because it has lower priority. This ordering matches the usual vanilla mob layout, so I expect it to behave the same way. I'll still check in game that a slime chasing a player does not stall to wander.

The task also asks for switches, so the behaviour goes behind three public static fields on mcreator_radslime, next to mobid and mobid2. That placement matches how this class already exposes settings: the main mod class assigns radslime.instance before calling preInit. A boolean idleWander, true by default, turns the whole set on or off. A double wanderSpeed, default 0.8D, sets the wander multiplier. I chose a value below the 1.2D chase speed so an idle slime visibly drifts rather than charges. A float watchRange, default 8.0F, is the distance in blocks at which it turns to face a player.

The goals are registered in a new protected method, addIdleTasks, called at the end of the constructor. It follows the pattern of addRandomArmor, which the constructor already calls. A subclass or a future variant can then override the idle set without copying the constructor. The method returns straight away when idleWander is false, so switching it off leaves the task list exactly as it is now: one melee goal.

Edge cases come from the numeric settings. A wanderSpeed of 0 or less would produce a wander goal that picks paths but never gets anywhere. So the wander goal is only added when wanderSpeed is greater than 0. In the same way, a watchRange of 0 or less would never find a player, so that goal is skipped too. Swimming and look-idle have no settings, and they are added whenever idleWander is true. A pack that wants a stationary but non-drowning slime can set wanderSpeed to 0 and keep the rest.

The fields are read when each slime is constructed, not on every tick. Changing them at runtime affects only slimes created afterwards, not ones already in loaded chunks. I'll say this in the field comments so nobody expects a live toggle. Setting them before preInit, or anywhere before worlds load, is the intended use. The existing caller path, which creates mcreator_radslime, sets instance and runs preInit, load and serverLoad, needs no change.

Here is a concrete comparison. With the defaults, a freshly constructed rad slime today has one entry on field_70714_bg and one on field_70715_bh. Under the new lines it has five task entries: swimming at 0, melee at 2, wander at 5 with 0.8D, watch-closest at 6 with 8.0F, and look-idle at 7. The target selector still has one entry. With idleWander set to false, the counts are back to one and one, identical to today. With idleWander true, wanderSpeed 0 and watchRange 8.0F, there are four task entries and no wander goal.

Two other things need updating. The new classes need imports: EntityAILookIdle, EntityAISwimming, EntityAIWander and EntityAIWatchClosest go in alphabetical order after EntityAIHurtByTarget, and EntityPlayer goes after EntityMob for the watch target class. The header comment currently says the constructor adds a hurt-by target goal and a melee attack goal. That becomes incomplete, so I'll extend it to mention the idle goals and that they can be switched off. The comment about the hurt-by goal being the only targeting goal stays true, since nothing new goes on the target selector.

Nothing here touches registration, spawn rules, the renderer, drops, sounds, attributes or the damage override. The entity id 9, the tracking values, the egg colours, the spawn weight and group sizes, and the behaviour where mcreator_poison runs on every func_70097_a call all stay as they are. No saved data changes either. AI goals are not written to NBT, so existing worlds load unchanged and their slimes simply gain the idle goals when they are reconstructed.

For tests, the existing test already builds an Entityradslime directly from a world. That gives a natural hook. With idleWander true the task list should hold five entries, and with it false it should hold one, matching the values above. A wanderSpeed of 0 should drop exactly the wander entry. The test also has to restore the static fields afterwards, because they are shared across instances and would leak into other tests. It would also be worth pinning that the target selector still holds exactly one entry in every configuration, so the retaliation-only design can't quietly change.

One risk to confirm is that calling an overridable method from the constructor runs before any subclass fields are initialised. That is the same situation addRandomArmor is already in. addIdleTasks reads only the outer class's static fields and the inherited task list, so it is safe for this class. Any subclass override should follow the same rule.

@@ -3,8 +3,10 @@
  * to mcreator_poison whenever it is hit. preInit registers the entity, its spawn egg and the
  * MONSTER spawn rule. registerRenderers is client-only because it reads the Minecraft client
  * instance, and it binds a slime model with this mob's texture. The constructor adds a hurt-by
- * target goal and a melee attack goal. The func_70097_a override lets the superclass process
- * damage before running the procedure.
+ * target goal and a melee attack goal, then, unless idleWander is switched off, swimming,
+ * wandering, player-watching and idle-looking goals so the mob is not frozen until it is hit.
+ * wanderSpeed and watchRange tune the wander and watch goals and can leave either one out.
+ * The func_70097_a override lets the superclass process damage before running the procedure.
  */
 package mod.mcreator;
 
@@ -19,7 +21,12 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -40,6 +47,24 @@
 	 */
 	public static int mobid = 9;
 	public static int mobid2 = 10;
+	/**
+	 * Whether a rad slime with no target swims, wanders, turns toward nearby players and looks
+	 * around. When false it keeps only its retaliation and melee goals and stands still until it
+	 * is hit. Read when each slime is constructed, so set it before worlds load; slimes that
+	 * already exist keep the goals they were built with.
+	 */
+	public static boolean idleWander = true;
+	/**
+	 * Speed multiplier for idle wandering, kept below the 1.2 used when chasing so an idle slime
+	 * drifts rather than charges. A value of 0 or less leaves the wander goal out while keeping
+	 * the other idle goals. Read at construction, like idleWander.
+	 */
+	public static double wanderSpeed = 0.8D;
+	/**
+	 * Distance in blocks within which an idle slime turns to face a player. A value of 0 or less
+	 * leaves the watch goal out. Read at construction, like idleWander.
+	 */
+	public static float watchRange = 8.0F;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -104,6 +129,30 @@
 			// Chases at 1.2 times base speed and, with true, keeps chasing out of sight.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this,
 					1.2D, true));
+			// Idle goals only go on the task list, so the target selector above still holds the
+			// hurt-by goal alone.
+			addIdleTasks();
+		}
+
+		/**
+		 * Adds the goals that run while the slime has no target. Nothing is added when
+		 * idleWander is false, which leaves the melee goal as the only task. Called from the
+		 * constructor, so an override must not rely on its own subclass fields.
+		 */
+		protected void addIdleTasks() {
+			if (!idleWander)
+				return;
+			// Priority 0 keeps it afloat in water; it only jumps, so it runs alongside the chase.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Below the melee goal at 2, so wandering gives way as soon as there is a target.
+			if (wanderSpeed > 0)
+				this.field_70714_bg.func_75776_a(5, new EntityAIWander(this,
+						wanderSpeed));
+			// Only players are watched, matching that it never targets anything on its own.
+			if (watchRange > 0)
+				this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this,
+						EntityPlayer.class, watchRange));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		@Override
